The second mode of the focus action decides whether to run its callback or fall back to requesting focus by checking whether its text is already in the list, and that check is exact. A text that differs from a list entry only by leading or trailing spaces, which is common when strings are typed or pasted, counts as absent, so the callback runs for what is really the same entry. Callers should be able to ask for a match that ignores surrounding whitespace. Existing callers must keep today's exact matching unless they opt in.

In mode 1, invoke reads the MutableState. If it is true, it casts items to a List and text to a String, and calls the callback with the text only when items2.contains(s) is false. In every other case it calls requestFocus on the FocusRequester. The one test that chooses between these two outcomes is List.contains, which relies on equals. For strings that means an exact character match, so any stray space at either end makes the text a different value.

That is the gap. These texts are entries such as URLs or names that people type or paste, and a trailing space is easy to pick up that way. With the present lines, items ["http://a"] and text "http://a " with the state true give contains false, so the callback receives "http://a ". What the user sees as an entry already in the list is treated as new. With the option I want, the same input gives a match, and the code takes the requestFocus branch instead.

I don't want to change the default. The source-row caller builds mode 1 with urls, url, onDelete, a focus requester and hasFocused, and it relies on today's behaviour. So exact matching stays the rule and loose matching has to be requested. The five-argument mode-1 constructor keeps its signature and delegates to a new six-argument constructor, passing false for the new flag. Every existing `new FocusRequestAction(...)` then compiles and behaves as it does now. The mode-0 constructor also has to assign the new final field, since Java requires every final field to be set. It sets false, and mode 0 never reads the field.

Two other ways to do this suggest themselves. One is to trim the text once when the action is built. That changes what the callback receives, and a caller would notice. It also does nothing for list entries that carry the spaces themselves. The other is to ask callers to normalise their lists first. That pushes the same small rule into every call site and still leaves the comparison here exact. Doing the comparison inside the action, trimming both sides only for comparing, leaves the text passed to the callback exactly as the caller gave it. It also keeps the decision in the one place that makes it.

The comparison moves into a private helper that invoke uses in place of items2.contains(s). When the flag is off, the helper returns list.contains(s) unchanged, so the exact path really is identical, null handling included. When the flag is on, the helper trims the wanted text once. It then walks the list and accepts any entry that is a String and equals the wanted text after its own trim. The list is a raw List, so entries that are not strings can't be trimmed, and they never match loosely. If the text itself is null, there is nothing to trim, so the helper falls back to list.contains(null), as the exact path does.

I also considered case-insensitive matching. For URLs that would be wrong, because paths and queries can be case-sensitive, and a looser rule than needed could hide a real difference. Surrounding whitespace is never meaningful in these entries, so trimming is the safe amount of looseness. The flag's name and its comment say exactly that.

Some edge cases. An empty list gives no match in either mode, so the callback runs, as today. A text made only of spaces trims to the empty string and matches only an entry that is empty or all spaces once trimmed. Inner spaces are kept, so "a b" and "a  b" stay different. When the state is false, the helper is never reached and focus is requested as before, whatever the flag says.

Comments also need updating. The header block describes mode 1 as reporting its text when "the list lacks the text", and the class Javadoc as reporting "a text not yet in the list". With the option that is no longer the whole story. Both should say the presence check can ignore leading and trailing whitespace when the caller asks for it. The field comment about Object-typed fields is still correct, because the new field is a plain boolean set by each constructor.

A test should cover the following. With the five-argument constructor, items ["x"], text "x " and the state true, the callback gets "x " and focus is not requested. With the six-argument constructor and the flag true, the same inputs request focus and leave the callback uncalled. With the flag true and items [" x"], text "x" also counts as present. With the flag true and a list holding a non-string element whose toString would trim to the text, there is no match. With the state false, focus is requested regardless of the flag. A mode-0 case should show the focus-move codes and the callback are unaffected.

A second worked example shows the text is passed through untouched. With the flag on, items ["http://b"], text " http://c " and the state true, nothing matches after trimming. The callback then receives " http://c " with its spaces intact, just as the present lines would pass it.

@@ -3,7 +3,8 @@
  * favourites list is shown. If it is, mode 0 moves focus by a direction code picked from the
  * channel's place in the list, then passes the channel to the callback either way. Mode 1 passes
  * its text to the callback only when the state is true and the list lacks the text; in every other
- * case it requests focus on its requester instead.
+ * case it requests focus on its requester instead. When built with loose matching, mode 1 treats a
+ * list entry that differs from the text only by leading or trailing whitespace as already present.
  */
 package app.focus;
 
@@ -24,7 +25,7 @@
 /**
  * Mode 0 (a channel row's long OK) moves focus according to the channel's place in its list while the favourites
  * are shown, and then reports the channel. Mode 1 reports a text not yet in the list while the state is set, else
- * requests focus.
+ * requests focus; optionally the presence check ignores leading and trailing whitespace on both sides.
  */
 public final class FocusRequestAction implements Function0 {
     /**
@@ -37,6 +38,11 @@
     public final Object focusSink;
     public final Object state;
     public final Function1 callback;
+    /**
+     * Mode 1 only: when true, the text counts as present if a string entry equals it after both are trimmed.
+     * Always false in mode 0.
+     */
+    public final boolean looseMatch;
 
     public FocusRequestAction(Function0 isFavoriteListShown, IptvList channels, FocusManager focusSink, IptvItem iptv,
             Function1 callback) {
@@ -46,6 +52,7 @@
         this.focusSink = focusSink;
         this.state = iptv;
         this.callback = callback;
+        this.looseMatch = false;
     }
 
     @Override
@@ -79,7 +86,7 @@
                 if ((Boolean) ((MutableState) state).getValue()) {
                     List items2 = (List) items;
                     String s = (String) text;
-                    if (!items2.contains(s)) {
+                    if (!containsText(items2, s)) {
                         callback.invoke(s);
                     } else {
                         ((FocusRequester) focusSink).requestFocus();
@@ -91,12 +98,40 @@
         }
     }
 
+    /**
+     * Tells whether the list holds the text. Without loose matching this is a plain contains. With it, a string
+     * entry matches when it equals the text after leading and trailing whitespace is trimmed from both; entries
+     * that are not strings never match loosely. The text handed to the callback is never trimmed.
+     */
+    private boolean containsText(List list, String s) {
+        if (!looseMatch || s == null) {
+            return list.contains(s);
+        }
+        String wanted = s.trim();
+        for (Object entry : list) {
+            if (entry instanceof String && ((String) entry).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FocusRequestAction(List items, String text, Function1 callback, FocusRequester focusSink, MutableState state) {
+        this(items, text, callback, focusSink, state, false);
+    }
+
+    /**
+     * Mode 1 with a choice of matching: when looseMatch is true, a list entry that differs from the text only by
+     * leading or trailing whitespace counts as already present, so focus is requested instead of the callback.
+     */
+    public FocusRequestAction(List items, String text, Function1 callback, FocusRequester focusSink, MutableState state,
+            boolean looseMatch) {
         this.mode = 1;
         this.items = items;
         this.text = text;
         this.callback = callback;
         this.focusSink = focusSink;
         this.state = state;
+        this.looseMatch = looseMatch;
     }
 }
